The recommendation grid on the profile tab is requested only once, when the fragment is first set up, using whatever login token is stored at that moment. If the user opens the tab logged out and then logs in, or logs out in another screen, or the server rejects the token, the grid keeps showing the list fetched for the old login state. The profile panel already follows login changes on every resume, but the recommendations do not. They should be fetched again whenever the login state differs from the one they were loaded for, and not on every resume.

Today the fragment splits its network loads between two moments. init builds the MinePresenter, starts the bottom-button load with fixed app/act parameters, and calls minePresenter.loadRecommendData with the token read through Utils.getToken at that instant. onResume rereads the token into the cached field on every resume. With a token it shows the logged-in panel and asks for the profile, and without one it shows the logged-out panel. Nothing after init ever asks for recommendations again.

The gap follows from that split. The recommendation request takes a token, so the list it returns probably depends on who is asking. A user who arrives logged out gets the anonymous list. After logging in through LoginActivity and coming back, onResume switches the header and badges to the new account, but the grid still holds the anonymous result. The reverse happens on logout made elsewhere. It also happens in the "404" branch of onLoadPersonSuccess, which clears SpUtils and falls back to the logged-out panel while leaving recommendations that were fetched with the token that was just rejected.

I want the grid to follow the same login state that the header follows, without adding a network call to every resume. So I need to remember which token the visible recommendations were requested with, and compare that with the current token when it might have changed. A new field, recommendToken, holds it. It stays null until the first request and is set every time a recommendation request is sent.

I centralise the request in a small private method, loadRecommend, that records the token and then calls minePresenter.loadRecommendData with it unchanged. It passes the token exactly as it receives it, so init still sends whatever Utils.getToken returns, null or empty included, as it does now. A second method, refreshRecommendIfTokenChanged, takes the current token and calls loadRecommend only when it differs from recommendToken.

Equality needs care. Utils.getToken might return null or an empty string for a logged-out user, and the code already treats both alike through TextUtils.isEmpty. A plain TextUtils.equals would count null and "" as different and trigger a useless reload. So the check first treats two empty-or-null tokens as the same logged-out state, and only then compares with TextUtils.equals.

I considered simply calling loadRecommendData in every onResume. That would be simpler, but it costs a request each time the tab comes back into view, even when nothing changed. Because onLoadRecommendSuccess replaces the adapter instead of updating it, the grid would also be rebuilt each time. Reloading inside the token branch of onResume only, next to loadPersonInfoData, would miss logouts, which are exactly the case where the list goes stale in the other direction. Comparing against the remembered token covers both directions with one check.

In onResume the check runs right after token is reread and before the panel branches, so it covers both the logged-in and the logged-out path. The first resume comes after init, which probably runs from the base class while the view is created. By then recommendToken already equals the stored token, so no duplicate request goes out at start-up. onResume already calls minePresenter unconditionally in its token branch and so already assumes init has run. The new call rests on the same assumption and adds no weaker one.

For the "404" branch, I add the call at the end, after the badges are hidden. It passes whatever Utils.getToken returns after the clear. That is probably empty now, so it differs from the rejected token that recommendToken still holds, and a fresh logged-out list is requested. If the clear somehow left a token in place, the comparison simply finds nothing changed and sends nothing, which is still correct. The existing comment in that branch describes the clear and the panel switch in order. Putting the call after both keeps that comment true, and I give the new call its own comment.

Two examples show the difference. First, a user opens the tab logged out. init requests recommendations with an empty token, and recommendToken becomes "". The user logs in, and the stored token becomes "abc". On the next resume the present code loads the profile for "abc" and leaves the grid as it was. With the change, "" and "abc" are not both empty and not equal, so loadRecommendData("abc") is sent and recommendToken becomes "abc". Second, on a later resume with the same "abc", or a logged-out resume where the stored value is null while recommendToken is "", the comparison finds the same state and no request goes out, which is the same as today.

There are a few edge cases. Two recommendation requests can now be in flight together, for example the one from the 404 branch and one from a quick resume. onLoadRecommendSuccess installs whichever answer arrives last, so an older answer could briefly win. That needs two login changes in a row within one round trip, and the next real change corrects it, so I leave onLoadRecommendSuccess as it is. A failed reload goes to onLoadFailed, which changes no views, so the old grid stays visible. recommendToken still records the new token, so the failed load is not retried on every resume. That matches how the other loads behave on failure.

Comments need to stay honest. The class header says onResume rereads the token and requests the profile, and it should now also mention the recommendation reload. The onResume Javadoc gains a sentence about it. The comment above the recommendation request in init is extended to say the token is remembered. The cached token field used by onClick, the profile request and the bottom-button load keep their current behaviour.

A test with a mocked presenter should count loadRecommendData calls. There should be exactly one after init plus the first resume. There should be one more, with the new token, after the stored token changes from empty to a value and the fragment resumes. There should be none when resuming with an unchanged token, or when the token flips between null and empty. A 404 profile answer should lead to one request with the post-clear token.

@@ -3,8 +3,9 @@
  * and a logged-in panel. It asks MinePresenter for profile, bottom-button and recommendation data,
  * and fills the views when the presenter calls back through IMineFragmentView. init creates the
  * presenter and starts the bottom-button and recommendation loads. onResume rereads the token each
- * time it runs and, when one is present, requests the profile, whose result drives the avatar,
- * name and order-count badges. Click handlers send the user to LoginActivity when no token is
+ * time it runs, reloads the recommendations when that token differs from the one they were
+ * requested with, and, when a token is present, requests the profile, whose result drives the
+ * avatar, name and order-count badges. Click handlers send the user to LoginActivity when no token is
  * stored, and otherwise to account settings or the order screens.
  */
 package com.telrizo.glory.fragment;
@@ -113,6 +114,11 @@
      * Replaced by a new adapter on each successful recommendation load rather than updated.
      */
     PersonRecommendGvAdapter homeLikeGvAdapter;
+    /**
+     * Token the current recommendations were requested with, so onResume can tell when a login or
+     * logout made elsewhere calls for a fresh list. Null until init sends the first request.
+     */
+    String recommendToken;
 
     Unbinder unbinder;
 
@@ -158,14 +164,17 @@
     }
 
     /**
-     * Reruns whenever the fragment resumes, so a login or logout made elsewhere shows here. With
-     * no token, the logged-out panel and no badges are shown. With a token, the logged-in panel is
-     * shown and a profile request is made, whose answer arrives in onLoadPersonSuccess.
+     * Reruns whenever the fragment resumes, so a login or logout made elsewhere shows here. If the
+     * token is not the one the current recommendations were requested with, they are requested
+     * again with it first. With no token, the logged-out panel and no badges are shown. With a
+     * token, the logged-in panel is shown and a profile request is made, whose answer arrives in
+     * onLoadPersonSuccess.
      */
     @Override
     public void onResume() {
         super.onResume();
         token = Utils.getToken(getContext());
+        refreshRecommendIfTokenChanged(token);
         if (TextUtils.isEmpty(token)) {
             mLoginedContain.setVisibility(View.GONE);
             mLoginContain.setVisibility(View.VISIBLE);
@@ -202,8 +211,8 @@
         minePresenter = new MinePresenter(this);
         minePresenter.loadBottomData(parmMap);
         // The recommendation request is sent with whatever token is stored, which may be empty for
-        // a logged-out user.
-        minePresenter.loadRecommendData(Utils.getToken(getContext()));
+        // a logged-out user. loadRecommend remembers that token so onResume can spot a later change.
+        loadRecommend(Utils.getToken(getContext()));
 
     }
 
@@ -270,6 +279,9 @@
             shTv.setVisibility(View.GONE);
             pjTv.setVisibility(View.GONE);
             tkTv.setVisibility(View.GONE);
+            // The recommendations were requested with the token that was just rejected, so they
+            // are asked for again with whatever token remains stored after the clear.
+            refreshRecommendIfTokenChanged(Utils.getToken(getContext()));
         }
         // Runs after either branch above but only when data exists, so the 404 case never reaches
         // it.
@@ -310,6 +322,27 @@
     }
 
     /**
+     * Sends the recommendation request with the given token, passed on unchanged, and remembers
+     * it as the token the shown recommendations belong to.
+     */
+    private void loadRecommend(String requestToken) {
+        recommendToken = requestToken;
+        minePresenter.loadRecommendData(requestToken);
+    }
+
+    /**
+     * Reloads the recommendations when the current token no longer matches the one they were
+     * requested with, for example after a login or logout made in another screen. Null and empty
+     * tokens count as the same logged-out state, so switching between them sends no request.
+     */
+    private void refreshRecommendIfTokenChanged(String currentToken) {
+        boolean bothLoggedOut = TextUtils.isEmpty(currentToken) && TextUtils.isEmpty(recommendToken);
+        if (!bothLoggedOut && !TextUtils.equals(currentToken, recommendToken)) {
+            loadRecommend(currentToken);
+        }
+    }
+
+    /**
      * The bottom buttons go in a four-column grid. setHasFixedSize tells the RecyclerView that its
      * own size does not change with adapter content. Both lists are made non-focusable in touch
      * mode before requesting focus.
